A view that implements both the DownMyPhotoView and PhotoDetailView contracts is only recognised as the one it was passed to AlbumModule as. Asking the module for the other contract yields null, which the injection factories reject, although the view satisfies it. Such a view should be available under both contracts, whichever one the module was built with. Views implementing only one contract must behave as today.

AlbumModule is built around a single view through one constructor overload, and each view binding returns its own field. The overload is picked from the argument's static type, so what the module remembers is how the caller happened to type the view, not what the view can do. provideDownMyPhotoAlbumPresenter returns downMyPhotoAlbumPresenter and provideDownMyPhotoCodePresenter returns downMyPhotoCodePresenter, and neither considers that the object in the other field may satisfy its contract too. The null that results is then thrown on by the factories, as the header comment says.

Take a view V that implements both contracts. If the module is built with V typed as PhotoDetailView, provideDownMyPhotoCodePresenter gives V, but provideDownMyPhotoAlbumPresenter gives null today. With the new lines the second method sees that the code view is also a DownMyPhotoView and returns V. The mirrored case, V passed as DownMyPhotoView, works the same way through the other method. For a view W that is only a PhotoDetailView, the instanceof test is false, the method falls through to its own empty field and the result is still null, so a truly mismatched module keeps failing as it does now.

I limit this to these two contracts because they belong to the same photo download area, where one screen serving both roles is the natural case. Resolving every contract against every view would mean reworking the whole module for combinations that probably never occur. I also prefer to do the lookup in the provide methods instead of filling a second field at construction: the rule that at most one view field is non-null stays intact, and with it the order of the checks cannot matter. When the module holds a view under its own contract, the other field is null, instanceof on null is false, and the method returns its own field as before.

One detail in the cast: I go through a local of type Object. If the two contracts extend a common generic base with different type arguments, a direct cast between them would be refused by the compiler, and going through Object avoids depending on that. In that situation no class could implement both anyway, so whether the two can really be combined still has to be checked against the contracts themselves. Method names, return types and the FragmentScoped annotations stay, so the factories that call these methods need nothing new. The header comment and the comment above the first of the two methods both state the one-field rule without exception, so both need to mention this one.

A test should build the module twice from a stub implementing both interfaces, once per static type, and assert that both methods return that same instance each time. It should also pin down that a stub with only one of the contracts still gets null from the other method.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that gives AlbumComponent each album screen's view contract and an AlbumApi
  * service. Each instance is built around a single view through one constructor overload, so at
- * most one view field is non-null and only that screen's binding yields a value. The factories in
+ * most one view field is non-null and only that screen's binding yields a value. The exception is
+ * a view implementing both DownMyPhotoView and PhotoDetailView: it is provided under both
+ * contracts, whichever of the two overloads received it. The factories in
  * this package read these @Provides methods and throw on a null result. AlbumApi is created from a
  * Retrofit instance that this module does not bind, so it must come from the enclosing component.
  */
@@ -138,11 +140,18 @@
 
     /**
      * This and the other provide methods below follow the same rule: each returns its own field,
-     * which is non-null only for a module built from that exact contract type.
+     * which is non-null only for a module built from that exact contract type. This method and
+     * provideDownMyPhotoCodePresenter also accept the view held for the other one, provided that
+     * it implements the requested contract as well.
      */
     @FragmentScoped
     @Provides
     public DownMyPhotoContract.DownMyPhotoView provideDownMyPhotoAlbumPresenter() {
+        // Object, so that the cast does not depend on how the two contracts are related.
+        Object codeView = downMyPhotoCodePresenter;
+        if (codeView instanceof DownMyPhotoContract.DownMyPhotoView) {
+            return (DownMyPhotoContract.DownMyPhotoView) codeView;
+        }
         return downMyPhotoAlbumPresenter;
     }
 
@@ -173,6 +182,11 @@
     @FragmentScoped
     @Provides
     public PhotoDetailContract.PhotoDetailView provideDownMyPhotoCodePresenter() {
+        // Object, so that the cast does not depend on how the two contracts are related.
+        Object albumView = downMyPhotoAlbumPresenter;
+        if (albumView instanceof PhotoDetailContract.PhotoDetailView) {
+            return (PhotoDetailContract.PhotoDetailView) albumView;
+        }
         return downMyPhotoCodePresenter;
     }
 
